The camera tests check only the happy path of each feature. The bodycam checks the right and forward offsets but never the up offset, never several offsets at once, and never that the offset stays out of the way when the bodycam is off, in third person, or without a gun. It also never checks that the bodycam kick stays quiet when the bodycam is off. The dodge roll is only tried toward one side. The Epic Fight recoil tilt is never checked against another player's shot or outside third-person mode. Please cover these cases so regressions in the gating show up.

The bodycam helper today always builds the same scene. It creates a fresh level and local player, puts a gun in the main hand, switches to first person and turns the bodycam on. Then it posts two ComputeCameraAngles events and returns the second camera's position. Because every one of those choices is fixed, the file can only test "bodycam on, first person, gun in hand". It has no way to express the cases where the handler is supposed to do nothing. Those gating conditions are exactly what breaks quietly, since a handler that always applies the offset would still pass every current bodycam assertion.

Rather than copy the helper three times, I want one version that takes the bodycam switch, the camera type and whether the player holds a gun. The existing one-argument helper delegates to it with true, first person and true. That keeps all three current callers, bodycamMove with (1, 0, 0), with (0.0, 0.0, 0.5) and with (0, 0, 0), behaving exactly as now. The raw-cast suppression moves to the new overload, because that is where the config value is set. The holdingGun flag simply skips the setItemInHand call, so the fresh LocalPlayer keeps whatever its main hand starts with.

The helper takes its offset as (right, up, forward). The first test exercises right and forward, but the middle component is never non-zero in any test. One new test puts 0.75 in the up slot alone and expects y near 0.75 with x and z near 0, using the file's 0.05 tolerance. The same test then takes (1.0, 0.75, 0.5) and checks that each part lands on its own axis. For the sideways part, the existing test deliberately checks only the size of x and not its sign. So I compare the combined x against the x from a plain (1, 0, 0) call instead of picking a sign. That pins consistency without making up a convention the file avoids. Under the current handler I expect the combined call to give roughly (±1, 0.75, 0.5). If the up component were ignored or swapped with forward, y or z would miss by far more than 0.05.

For the gating cases I reuse the same (1.0, 0.75, 0.5) offset, which the previous test shows moves the camera. Then I expect the fresh camera to stay at the origin. There are three variants: bodycam off in first person with a gun, bodycam on in first person without a gun, and bodycam on in third person with a gun. A small helper asserts all three coordinates are within 0.05 of zero. The third-person variant changes the shared camera type. The recoil test already sets the type back to FIRST_PERSON when it finishes, so I do the same. I do it before the assertion, so a failing assertion cannot leave later tests in third person. tearDown already resets BODYCAM_MODE, the offset, the player and the level, so the bodycam-off and no-gun variants need no cleanup of their own.

The pitch-kick test shows that the local player's shot raises the pitch by more than 0.3 and another player's shot does not. Nothing checks that the kick respects the bodycam switch. A new test builds the zero-offset scene with the bodycam off and then measures the local player's own shot through bodycamPitchChangeAfterShotBy. It uses the same 0.1 tolerance as the other-player case. Because the helper measures a difference between two fresh cameras, any leftover state from an earlier shot cancels out as long as it does not change between the two measurements.

The dodge-roll helper hard-codes a sideways velocity of 0.4 on x. The existing test therefore proves that a roll happens and is larger than 3 degrees, but not that its direction follows the dodge. A handler that always rolled the same way would pass. I give the helper a sidewaysVelocity parameter and pass 0.4 from the existing test, so its numbers stay as they are. A new test dodges at 0.4 and at -0.4 with the roll option on. It requires each roll to exceed 3 degrees in size and the two to have opposite signs. The helper's comment about velocity 0.4 giving the dodge a side to roll toward becomes a general statement about the parameter. The helper itself sets the roll option to true for both calls, which is the value the other dodge test puts back, so the new test leaves the option as it found it.

For the Epic Fight third-person recoil, the existing test inlines the gun registration: a ResourceLocation, a GunData with one GunRecoil keyframe, the CLIENT_GUN_INDEX entry and Launcher.weapon. The new cases need the same gun, so I move that block into a helper that registers the gun and returns a stack. The explanatory comment moves with it. The existing test then just calls the helper and puts the stack in the player's hand. Its per-frame bounds between 0 and 0.85 and its final range between -0.3 and -6 are unchanged. Registering the same id twice only overwrites the index entry with identical data, so calling the helper again in the same test is harmless.

Two negative cases matter there. First, a shot by an AbstractClientPlayer that is not mc.player must not tilt the local Epic Fight camera. The bodycam test already asserts this for its own path, but the Epic Fight path has no such check. Second, the existing comment says tpsMode is what selects the camera this recoil path tilts. So with tpsMode off, a local shot should leave getCameraXRot at zero.

I write one helper for both cases. It sets up the local player aiming with the recoil gun in third-person-back and chooses the shooter. It sets tpsMode as asked and zeroes the camera pitch. It then fires and runs the same 20 frames of a 10 ms sleep plus a BUILD_TRANSFORM_POST post, and returns the largest absolute camera pitch seen. The helper restores tpsMode to false, the pitch to zero and the camera type to first person before returning, mirroring the tail of the existing test. Callers then only assert on a number.

A helper that returns zero in the negative cases would be meaningless if it could never see a tilt. So the new test also calls it for the local player with tpsMode on and requires more than 0.3. That bound follows from the existing test, which ends with the pitch below -0.3 after the same 20 frames. The two negative calls use a tolerance of 1e-4, the same slack the existing per-frame check allows.

The other player gets its own stack from the registration helper rather than sharing the local player's stack. GunFireEvent is posted with the shooter's own main-hand item, as the bodycam shot helper does, so the event looks like a genuine shot by that player.

An edge case is timing. The recoil advances with real time, and the existing test already depends on ten-millisecond sleeps. The positive call uses the identical loop, so it is no more timing-sensitive than what is there. The negative calls do not depend on timing at all, since any movement fails them. The new Epic Fight test method throws InterruptedException like the existing one.

No imports are needed. Every type I touch is already imported: AbstractClientPlayer, CameraType, ItemStack, Launcher, the TACZ recoil classes and the Epic Fight hooks. The only calls I add are ones the file already makes the same way, plus Math.abs, Math.max and Math.signum from the standard library.

No existing assertion is loosened. The two original bodycam checks, the shot-kick checks, the dodge on/off checks and the recoil step checks all keep their values and tolerances. Each new case adds a condition the current suite would not catch if the gating broke.

@@ -62,15 +62,25 @@
     }
 
     /** Camera facing south (+z), holding a gun in first person with the bodycam on at this (right, up, forward) offset. */
+    private static Vec3 bodycamMove(List<? extends Number> offset) {
+        return bodycamMove(offset, true, CameraType.FIRST_PERSON, true);
+    }
+
+    /**
+     * Camera facing south (+z) at this (right, up, forward) bodycam offset, with the bodycam switch,
+     * the camera type and whether the local player holds a gun chosen by the caller.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static Vec3 bodycamMove(List<? extends Number> offset) {
+    private static Vec3 bodycamMove(List<? extends Number> offset, boolean bodycamOn, CameraType cameraType, boolean holdingGun) {
         TestGame.launcher();
         Minecraft mc = Minecraft.getInstance();
         mc.level = new ClientLevel();
         mc.player = new LocalPlayer(mc.level);
-        mc.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(new ModernKineticGunItem()));
-        mc.options.setCameraType(CameraType.FIRST_PERSON);
-        EpicArsenalConfig.BODYCAM_MODE.set(true);
+        if (holdingGun) {
+            mc.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(new ModernKineticGunItem()));
+        }
+        mc.options.setCameraType(cameraType);
+        EpicArsenalConfig.BODYCAM_MODE.set(bodycamOn);
         // The raw cast lets one helper store either an Integer list or a Double list in the config
         // value; the tests below pass both.
         EpicArsenalConfig.BODYCAM_POSITION_OFFSET.set((List) offset);
@@ -96,6 +106,45 @@
         assertEquals(0.5, forward.z, 0.05);
     }
 
+    @Test
+    void bodycamUpOffsetMovesUpAndOffsetsCombinePerAxis() {
+        // An up offset of 0.75 lands on y alone; x and z stay near 0.
+        Vec3 up = bodycamMove(List.of(0.0, 0.75, 0.0));
+        assertEquals(0.0, up.x, 0.05);
+        assertEquals(0.75, up.y, 0.05);
+        assertEquals(0.0, up.z, 0.05);
+
+        // All three offsets at once land on their own axes. The sideways part is compared with a
+        // right offset on its own, so its sign is checked for consistency rather than fixed.
+        Vec3 right = bodycamMove(List.of(1, 0, 0));
+        Vec3 combined = bodycamMove(List.of(1.0, 0.75, 0.5));
+        assertEquals(right.x, combined.x, 0.05);
+        assertEquals(0.75, combined.y, 0.05);
+        assertEquals(0.5, combined.z, 0.05);
+    }
+
+    @Test
+    void bodycamOffsetIsIgnoredWhenOffOrWithoutAGun() {
+        // The same offset that moves the camera above must leave a fresh camera at the origin when
+        // the bodycam is off or when the local player holds no gun.
+        assertAtOrigin(bodycamMove(List.of(1.0, 0.75, 0.5), false, CameraType.FIRST_PERSON, true));
+        assertAtOrigin(bodycamMove(List.of(1.0, 0.75, 0.5), true, CameraType.FIRST_PERSON, false));
+    }
+
+    @Test
+    void bodycamOffsetIsIgnoredInThirdPerson() {
+        Vec3 position = bodycamMove(List.of(1.0, 0.75, 0.5), true, CameraType.THIRD_PERSON_BACK, true);
+        // The camera type is shared, so it is put back before asserting, in case the assertion fails.
+        Minecraft.getInstance().options.setCameraType(CameraType.FIRST_PERSON);
+        assertAtOrigin(position);
+    }
+
+    private static void assertAtOrigin(Vec3 position) {
+        assertEquals(0.0, position.x, 0.05);
+        assertEquals(0.0, position.y, 0.05);
+        assertEquals(0.0, position.z, 0.05);
+    }
+
     /**
      * Measures pitch on a fresh camera, posts a client-side GunFireEvent for the given shooter's
      * main-hand item, measures again, and returns the difference.
@@ -121,8 +170,19 @@
         assertTrue(bodycamPitchChangeAfterShotBy(mc.player) > 0.3F);
     }
 
-    /** The camera roll of a player in first person with a gun who dodges sideways with Epic Fight's dodge key. */
-    private static float sidewaysDodgeRoll(boolean cameraFollowsRoll) {
+    @Test
+    void ownShotDoesNotKickTheCameraWhenTheBodycamIsOff() {
+        // Same zero-offset scene as above but with the bodycam switched off: even the local
+        // player's own shot must move pitch by less than 0.1.
+        bodycamMove(List.of(0, 0, 0), false, CameraType.FIRST_PERSON, true);
+        assertEquals(0.0F, bodycamPitchChangeAfterShotBy(Minecraft.getInstance().player), 0.1F);
+    }
+
+    /**
+     * The camera roll of a player in first person with a gun who dodges sideways with Epic Fight's
+     * dodge key while moving at this velocity on x.
+     */
+    private static float sidewaysDodgeRoll(boolean cameraFollowsRoll, double sidewaysVelocity) {
         TestGame.launcher();
         Minecraft mc = Minecraft.getInstance();
         mc.level = new ClientLevel();
@@ -137,8 +197,8 @@
         NeoForge.EVENT_BUS.post(new ClientTickEvent.Pre());
         EpicFightInputAction.DODGE.keyMapping().setDown(false);
         assertTrue(PerspectiveManager.getInstance().isFirstPersonDodgeActive());
-        // A sideways velocity of 0.4 on x gives the dodge a side to roll toward.
-        mc.player.setDeltaMovement(new Vec3(0.4, 0, 0));
+        // The sideways velocity on x gives the dodge a side to roll toward.
+        mc.player.setDeltaMovement(new Vec3(sidewaysVelocity, 0, 0));
         ViewportEvent.ComputeCameraAngles angles = null;
         // Five frames are computed so the roll can build; only the last frame's angles are
         // returned.
@@ -156,10 +216,35 @@
     void firstPersonDodgeRollsTheCameraOnlyWhenTheOptionIsOn() {
         // With the option on, the roll must exceed 3 degrees in size; with it off, it must be
         // exactly 0.
-        assertTrue(Math.abs(sidewaysDodgeRoll(true)) > 3.0F);
-        assertEquals(0.0F, sidewaysDodgeRoll(false));
+        assertTrue(Math.abs(sidewaysDodgeRoll(true, 0.4)) > 3.0F);
+        assertEquals(0.0F, sidewaysDodgeRoll(false, 0.4));
         // tearDown does not reset this option, so the test sets it back to true itself.
         EpicArsenalConfig.FIRST_PERSON_DODGE_CAMERA_FOLLOWS_ROLL.set(true);
+    }
+
+    @Test
+    void firstPersonDodgeRollsTowardTheSideOfTheDodge() {
+        // Dodging toward +x and toward -x at the same speed must roll the camera by more than 3
+        // degrees each time, in opposite directions. The helper leaves the option on, which is
+        // the value the other dodge test restores.
+        float towardPlusX = sidewaysDodgeRoll(true, 0.4);
+        float towardMinusX = sidewaysDodgeRoll(true, -0.4);
+        assertTrue(Math.abs(towardPlusX) > 3.0F, "roll toward +x " + towardPlusX);
+        assertTrue(Math.abs(towardMinusX) > 3.0F, "roll toward -x " + towardMinusX);
+        assertTrue(Math.signum(towardPlusX) == -Math.signum(towardMinusX),
+                "rolls " + towardPlusX + " and " + towardMinusX + " point the same way");
+    }
+
+    /**
+     * Registers a gun whose only recoil keyframe in the first array is nonzero, so a shot's recoil
+     * comes from known data, and returns a new stack of it.
+     */
+    private static ItemStack registeredRecoilGun() {
+        ResourceLocation id = ResourceLocation.parse("tacz:test_recoil_gun");
+        GunData data = new GunData();
+        data.recoil = new GunRecoil(new GunRecoilKeyFrame[] {new GunRecoilKeyFrame(80, 6, 6)}, new GunRecoilKeyFrame[] {new GunRecoilKeyFrame(80, 0, 0)});
+        TimelessAPI.CLIENT_GUN_INDEX.put(id, new ClientGunIndex(data));
+        return Launcher.weapon("tacz:modern_kinetic_gun", "GunId", id.toString());
     }
 
     @Test
@@ -169,13 +254,7 @@
         mc.level = new ClientLevel();
         LocalPlayer player = new LocalPlayer(mc.level);
         mc.player = player;
-        ResourceLocation id = ResourceLocation.parse("tacz:test_recoil_gun");
-        GunData data = new GunData();
-        // Registers a gun whose only recoil keyframe in the first array is nonzero, so the shot's
-        // recoil comes from known data.
-        data.recoil = new GunRecoil(new GunRecoilKeyFrame[] {new GunRecoilKeyFrame(80, 6, 6)}, new GunRecoilKeyFrame[] {new GunRecoilKeyFrame(80, 0, 0)});
-        TimelessAPI.CLIENT_GUN_INDEX.put(id, new ClientGunIndex(data));
-        ItemStack gun = Launcher.weapon("tacz:modern_kinetic_gun", "GunId", id.toString());
+        ItemStack gun = registeredRecoilGun();
         player.setItemInHand(InteractionHand.MAIN_HAND, gun);
         player.clientAimingProgress = 1.0F;
         mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
@@ -207,4 +286,53 @@
         camera.setCameraXRot(0);
         mc.options.setCameraType(CameraType.FIRST_PERSON);
     }
+
+    /**
+     * Sets up an aiming local player with the recoil gun in third-person-back, lets either that
+     * player or another one fire, runs 20 camera frames with the Epic Fight third-person mode on or
+     * off, and returns the largest size of the Epic Fight camera pitch seen. The shared camera state
+     * is put back before returning.
+     */
+    private static float largestEpicFightTiltAfterShot(boolean localShooter, boolean tpsMode) throws InterruptedException {
+        TestGame.launcher();
+        Minecraft mc = Minecraft.getInstance();
+        mc.level = new ClientLevel();
+        LocalPlayer player = new LocalPlayer(mc.level);
+        mc.player = player;
+        player.setItemInHand(InteractionHand.MAIN_HAND, registeredRecoilGun());
+        player.clientAimingProgress = 1.0F;
+        AbstractClientPlayer shooter = player;
+        if (!localShooter) {
+            shooter = new AbstractClientPlayer(mc.level);
+            shooter.setItemInHand(InteractionHand.MAIN_HAND, registeredRecoilGun());
+        }
+        mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+        EpicFightCameraAPI camera = EpicFightCameraAPI.getInstance();
+        camera.tpsMode = tpsMode;
+        camera.setCameraXRot(0);
+
+        NeoForge.EVENT_BUS.post(new GunFireEvent(shooter, shooter.getMainHandItem(), LogicalSide.CLIENT));
+        float largest = 0;
+        for (int frame = 0; frame < 20; frame++) {
+            Thread.sleep(10);
+            EpicFightClientEventHooks.Camera.BUILD_TRANSFORM_POST.post(new BuildCameraTransform.Post(new Camera(), 0));
+            largest = Math.max(largest, Math.abs(camera.getCameraXRot()));
+        }
+
+        camera.tpsMode = false;
+        camera.setCameraXRot(0);
+        mc.options.setCameraType(CameraType.FIRST_PERSON);
+        return largest;
+    }
+
+    @Test
+    void epicFightRecoilTiltFollowsOnlyTheLocalPlayersShotInThirdPersonMode() throws InterruptedException {
+        // The local player's shot in third-person mode must be seen, so the zero results below
+        // are not vacuous.
+        assertTrue(largestEpicFightTiltAfterShot(true, true) > 0.3F);
+        // Another player's shot must leave the local Epic Fight camera untouched.
+        assertEquals(0.0F, largestEpicFightTiltAfterShot(false, true), 1e-4F);
+        // Outside the Epic Fight third-person mode, even the local player's shot must not tilt it.
+        assertEquals(0.0F, largestEpicFightTiltAfterShot(true, false), 1e-4F);
+    }
 }
